The splash window is supposed to fall back to its bundled background image whenever the OEM archive cannot supply one. Today that only happens when there is no default path or the archive yields a null image. If the archive file is missing, has no splash entry, or fails to open, an exception skips the fallback and the splash shows no background at all. The archive is also never closed, so it stays open after the image is read. Any failure to get the OEM image should lead to the bundled image, and the archive should be released once it has been read.

The constructor does all of its image loading inside one try block. When defaultPath is set, it opens a ZipFile built from defaultPath minus its last four characters plus the lib folder and OEM_FILENAME, reads the SPLASH_FILENAME entry with ImageIO, and logs "image is null" if decoding gives nothing. After that, still inside the same try, it calls load("resources/" + SPLASH_FILENAME) when image is null or defaultPath is null. A single catch at the end logs "setupIcon Error occurred: " and the message. The comment next to it even says that any exception skips the bundled fallback.

That is the bug. The fallback covers only the cases that do not throw. The cases that do throw are the likely ones when a build ships without OEM branding. A missing oem.rsc makes the ZipFile constructor throw an IOException. An archive without the entry makes getEntry return null, and getInputStream then throws. A defaultPath shorter than four characters makes substring throw. In each case control jumps straight to the catch, image stays null, and paintComponent draws nothing behind the label and the bar. The splash shows the version text and the animated segments on an empty component, even though the bundled image is probably on the class path and would have been used if the code had reached that line.

There is a second defect in the same place. The ZipFile is opened and never closed, and neither is the entry stream. ImageIO.read decodes fully into a BufferedImage, so nothing needs the archive after the read. The backslash path rule suggests the program mostly runs on Windows. There an open handle keeps oem.rsc locked until the ZipFile is collected, if it ever is.

I want the OEM read to say plainly "here is an image" or "there is none", and to leave the fallback decision to the constructor. I'll move the archive read into a small private static helper that returns null on every failure. It returns null when defaultPath is null, after logging the same "defaultPath is null" message as before. It returns null when the entry is missing, and when ImageIO gives nothing, logging "image is null" as today. It also returns null on any exception, logged with the same "setupIcon Error occurred: " text and error flag. The ZipFile and the entry's InputStream go into try-with-resources, so both close whether the read succeeds or fails. The constructor then just calls the helper and, if the result is null, calls load for the bundled image. That needs ZipEntry and InputStream imports.

I considered a smaller fix: keep the single try and call load in a finally block or in the catch. It would fix the fallback, but the catch and the normal path would both have to repeat the "image is null" test, and the resource leak would remain. Splitting the read out also lets me drop the misleading comment instead of rewording it around a flow that stays awkward. I don't add an explicit length check for defaultPath. A short path throws inside the helper's try, gets the same log line it gets today, and now falls through to the bundled image. That keeps the existing message texts unchanged.

Take defaultPath as "C:\Prog\app.exe" with no oem.rsc present. Today the constructor tries to open "C:\Prog\appECmd\EApps\lib\oem.rsc", the ZipFile constructor throws, the catch logs the error, and image is null, so the window has no background. With the new lines the helper logs the same error and returns null, and the constructor loads resources/AppLoader.png from the class path. If the archive exists and holds the entry, both versions produce the OEM image. The new one also closes the archive before the constructor goes on to build the label.

Some things do not change. load still returns null when the bundled resource is absent. In that case the splash still has no background, which is the only outcome left when neither source exists. The version label, the sizing, the animation thread and free are untouched. init and free, which the rest of the program calls, keep their behaviour, and the label still sits inside the QuadanoLoader component, as the startup test expects.

A test should pin down the fallback. It should construct the splash with a defaultPath whose archive does not exist, or exists without the entry, and check that the bundled image was still loaded. Painting the component into a BufferedImage and checking a background pixel outside the bar row would do. A second case should check that after construction the archive file can be deleted or renamed, which shows that the handle was released.

@@ -18,7 +18,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -90,26 +92,10 @@
     private QuadanoLoader() {
         instance = this;
 
-        try {
-            if (defaultPath != null) {
-                // Uses the same archive path rule as Econfig.setupIcon. Any exception here skips
-                // the bundled fallback below.
-                ZipFile zipFile = new ZipFile(defaultPath.substring(0, defaultPath.length() - 4) +
-                        "ECmd\\EApps\\lib\\" + OEM_FILENAME);
-                image = javax.imageio.ImageIO.read(zipFile.getInputStream(zipFile.getEntry(
-                        SPLASH_FILENAME)));
-                if (image == null) {
-                    statoutLog("image is null", false);
-                }
-            } else {
-                statoutLog("defaultPath is null", false);
-            }
-
-            if ((image == null) || (defaultPath == null)) {
-                image = load("resources/" + SPLASH_FILENAME);
-            }
-        } catch (Exception ex) {
-            statoutLog("setupIcon Error occurred: " + ex.getMessage(), true);
+        // Any failure to get the OEM image falls back to the bundled one.
+        image = loadOemImage();
+        if (image == null) {
+            image = load("resources/" + SPLASH_FILENAME);
         }
 
         String version = EnmService.getInstance().getLibVersion();
@@ -249,6 +235,41 @@
     }
 
     /**
+     * Reads the splash image from the OEM archive. Returns null when there is no default path,
+     * the archive or its entry is missing, or reading fails, so the caller can fall back to the
+     * bundled image. The archive is closed before returning.
+     */
+    private static Image loadOemImage() {
+        if (defaultPath == null) {
+            statoutLog("defaultPath is null", false);
+            return null;
+        }
+
+        try {
+            // Uses the same archive path rule as Econfig.setupIcon.
+            String archive = defaultPath.substring(0, defaultPath.length() - 4) +
+                    "ECmd\\EApps\\lib\\" + OEM_FILENAME;
+            try (ZipFile zipFile = new ZipFile(archive)) {
+                ZipEntry entry = zipFile.getEntry(SPLASH_FILENAME);
+                if (entry == null) {
+                    statoutLog("image is null", false);
+                    return null;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    Image oemImage = ImageIO.read(in);
+                    if (oemImage == null) {
+                        statoutLog("image is null", false);
+                    }
+                    return oemImage;
+                }
+            }
+        } catch (Exception ex) {
+            statoutLog("setupIcon Error occurred: " + ex.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the resource is not on the system class path.
      */
     private static Image load(String relativeLocation) {
